The playback timeline draws a thin marker at its centre to show where the shown time lies, but nothing says what that time is. To find out, the user has to read it off the hour items under the bars, and between hours that is only a guess. The marker should carry a small label with the exact clock time it points at, to the second. The label should follow the scroll and agree with where the recorded-interval bars are placed. When there is no range start, the marker should still be drawn, just without a label.

Today the decoration has two jobs. onDraw places each recorded interval by taking its start and end in hours since fragment.rangeStart, multiplying by a 100dp hour width and subtracting parent.computeHorizontalScrollOffset(). onDrawOver then paints a 2dp marker down the middle of the list. The marker is meant to show the shown time, yet it is a plain rectangle. The only way to read a time from it is to estimate against the hour items. Once the marker sits partway between two hours, the user cannot tell 14:20 from 14:35, and that gap is exactly what matters when deciding where a recording starts.

The time under the marker is fully determined by numbers the decoration already has. onDraw maps a time to x = hours × hourWidth − offset. Solving that for the marker's x, which is parent.getWidth() / 2f, gives hours = (offset + centre) / hourWidth. Add that many hours to rangeStart and you have the shown time. I want the label to use exactly this inverse rather than some other source such as the first visible item's position. If it used anything else, the label could disagree with the bars by a few pixels' worth of time, and the bars are what the user compares it against.

To keep the two directions from drifting apart, I move the 100dp hour width into one small helper that both onDraw and onDrawOver call. Then a later change to the scale cannot update the bars and forget the label. onDraw keeps its local hourWidth variable and only gets its value from the helper. The bars therefore land where they land now.

Here is an example. Take a hour width of 300 px, a scroll offset of 200 px and a list 1000 px wide. At present the marker sits at x = 500 and nothing tells the user what it means. With the label, the sum is (200 + 500) / 300 ≈ 2.333 hours, which is 8,400,000 ms, so the label reads rangeStart plus 2:20:00. If the user scrolls another 50 px, the offset becomes 250 and the label moves to plus 2:30:00. As a check against the drawing, an interval starting at 2h20m would get left = 2.333 × 300 − 200 = 500, right under the marker.

I do the conversion in double before casting to long. The float the existing code uses for placement would lose whole milliseconds once the range runs past a few hours, and at a seconds format that loss could flip the last digit.

The label uses its own anti-aliased Paint in the marker colour, so it matches the marker without needing a new colour resource. Its text size is 12sp. The constructor reads that size from the activity's display metrics, the same way it already reads the colours from the fragment's activity. The SimpleDateFormat is a field with the default locale, so onDrawOver does not build a new formatter on every frame. The label is drawn just right of the marker with a 4dp gap. Its top sits 4dp below the list's top edge: I offset the baseline by the paint's ascent so the text hangs from that line instead of being cut off.

There is one edge case. onDrawOver currently draws the marker without ever reading rangeStart, and that must stay true, because the marker is useful even before a range is loaded. So the null check goes after the marker rectangle is drawn. With no range start, the method returns before computing the label, and only the marker appears, as it does today. A time before rangeStart cannot come out of this sum unless the offset plus half the width is negative. Neither can be negative, so the label never shows a time earlier than rangeStart.

The file's header comment says onDrawOver paints only the marker, so I reword it to mention the label and the reversed sum. I also extend the class Javadoc. Three imports are needed: SimpleDateFormat, Date and Locale. A test should pin the inverse mapping by checking that, for a given offset, width and hour width, the label's time placed back through onDraw's formula lands at the centre x. It should also check that a null rangeStart still draws the marker and draws no text.

@@ -1,9 +1,10 @@
 /*
  * The colours come from the fragment's activity in the constructor, so the fragment must be
  * attached by then. onDraw paints the interval bars beneath the hour items, and onDrawOver paints
- * the marker above them. Each horizontal position is the time since rangeStart in hours,
- * multiplied by the pixel width of one hour, minus the RecyclerView's horizontal scroll offset.
- * This keeps the bars lined up with the items as the list scrolls.
+ * the marker above them with a label of the time it points at. Each horizontal position is the
+ * time since rangeStart in hours, multiplied by the pixel width of one hour, minus the
+ * RecyclerView's horizontal scroll offset. This keeps the bars lined up with the items as the list
+ * scrolls, and the label reverses the same sum to read the time under the marker.
  */
 package com.welreto.smarthome.device;
 
@@ -16,20 +17,34 @@
 import com.welreto.server.api.mobile.device.shared.RecordedIntervalVO;
 import com.welreto.smarthome.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Draws the fragment's recorded intervals as a bar along the bottom of the timeline, at 100dp per
- * hour from rangeStart, and a marker at the centre, where the time shown is.
+ * hour from rangeStart, and a marker at the centre, where the time shown is, labelled with that
+ * time once rangeStart is known.
  */
 class TimelineItemDecoration extends RecyclerView.ItemDecoration {
     final PlaybackFragment fragment;
 
     private final Paint intervalPaint = new Paint();
     private final Paint markerPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     TimelineItemDecoration(PlaybackFragment fragment) {
         this.fragment = fragment;
         intervalPaint.setColor(ContextCompat.getColor(fragment.getActivity(), R.color.playbackRecordedInterval));
         markerPaint.setColor(ContextCompat.getColor(fragment.getActivity(), R.color.playbackTimeMarker));
+        labelPaint.setColor(ContextCompat.getColor(fragment.getActivity(), R.color.playbackTimeMarker));
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, fragment.getActivity().getResources().getDisplayMetrics()));
+    }
+
+    // The width of one hour on the timeline, shared so the bars and the label use the same scale.
+    private static float hourWidthPx(RecyclerView parent) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, parent.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -39,7 +54,7 @@
         if (fragment.rangeStart == null) {
             return;
         }
-        float hourWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, parent.getResources().getDisplayMetrics());
+        float hourWidth = hourWidthPx(parent);
         float barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
         float offset = parent.computeHorizontalScrollOffset();
         long start = fragment.rangeStart.getTime();
@@ -69,5 +84,17 @@
         // shown time lies.
         float centre = parent.getWidth() / 2f;
         c.drawRect(centre - markerWidth / 2f, 0, centre + markerWidth / 2f, parent.getHeight(), markerPaint);
+
+        // With no range start the shown time is unknown, so only the marker is drawn.
+        if (fragment.rangeStart == null) {
+            return;
+        }
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, parent.getResources().getDisplayMetrics());
+        // The centre lies (offset + centre) px from rangeStart, the inverse of onDraw's placement.
+        // Example: an offset of 200 px, a centre of 500 px and an hour width of 300 px give
+        // (200 + 500) / 300 ≈ 2.333 hours, so rangeStart plus 2:20:00.
+        double hours = (parent.computeHorizontalScrollOffset() + centre) / (double) hourWidthPx(parent);
+        long shown = fragment.rangeStart.getTime() + (long) (hours * 3600000d);
+        c.drawText(labelFormat.format(new Date(shown)), centre + markerWidth / 2f + gap, gap - labelPaint.ascent(), labelPaint);
     }
 }
